When fetching the card PDF fails, the screen is stuck on its error page. Rotating the device brings the same error back, and the only way to try again is to close the screen and open it once more. Let the user tap the error page to request the same document again, showing the loading page meanwhile, so a brief network failure no longer ends the visit.

The screen asks for its document in one place only, at the end of onViewCreated, and only if viewModel.uiState.value is null. That check is right for its purpose: a recreated view should replay the last state rather than download again. But an error is a state too. Once a fetch has failed, the value is no longer null, so nothing in this method ever calls onFetchCarte again for that view model. Of the two buttons wired here, one navigates up and the other shares, and neither helps after a failure.

I want the error page itself to be the retry control. The flipper already holds it as a child picked by VIEW_ERROR, so a click listener on that child needs no new layout id. Loosening the null check so that an error also triggers a fetch is the other obvious route, but then a retry would happen only when the view is recreated, which the user neither sees nor controls, and a persistent failure would send a request on every rotation. The automatic fetch therefore keeps its condition, and the retry is always a deliberate tap.

Order and repetition matter in the listener. I flip to the loading page first and request afterwards, so if the view model publishes a state synchronously, that state wins. The view model probably reports loading by itself, but flipping here gives immediate feedback either way. A hidden child can still receive touches while an exit animation runs, so the listener acts only while the error page is the displayed child; a quick second tap then finds the loading page displayed and does nothing. If the second attempt fails too, the observer should bring the error page back, and it can be tapped again.

Take documentType 0 with no beneficiary id. The first view calls onFetchCarte(0, "") today and still will. Suppose that fails and the device is rotated: uiState.value is non-null, so no request goes out, now or afterwards. Today tapping the error page has no handler from this method; with the change, one tap calls onFetchCarte(0, "") again. Both paths must send the same arguments, including the empty string for a null id, so I put the call in one small private function instead of writing it twice. The opening comment says the fetch starts only when no state exists, which stops being true, so it needs to mention the tap.

A test should pin down that a fresh view requests once, that a view recreated in the error state requests nothing until it is tapped, and that two quick taps produce a single request with the original arguments. Two things remain to be checked outside this code: that nothing inside the error layout consumes the tap before the page gets it, and whether its text should tell the user that tapping retries.

@@ -2,8 +2,8 @@
  * Displays a fetched card PDF as a vertical stack of page images. The fragment observes the view
  * model's uiState and flips between its loading, error and content children. On success it records
  * the file name, then renders every page of that file from app-private storage. The fetch starts
- * only when no state exists yet, and the share button reuses the recorded name to send the file to
- * another app.
+ * by itself only when no state exists yet; after a failure, tapping the error page starts it again.
+ * The share button reuses the recorded name to send the file to another app.
  */
 package com.fendedex.espaceclient.app.dalnoRio
 
@@ -60,6 +60,17 @@
         val flipper = view.findViewById<ViewFlipper>(R.id.dalnoRioFlipper)
         view.findViewById<View>(R.id.dalnoRioClose).setOnClickListener { findNavController().navigateUp() }
         view.findViewById<View>(R.id.dalnoRioShare).setOnClickListener { shareFile(this) }
+        // The whole error page acts as the retry button.
+        flipper.getChildAt(VIEW_ERROR).setOnClickListener {
+            // A page that is animating out can still be touched, so a second quick tap is ignored
+            // once the loading page is displayed.
+            if (flipper.displayedChild == VIEW_ERROR) {
+                // The flip comes before the request so that a state published at once is not
+                // covered by the loading page.
+                flipper.displayedChild = VIEW_LOADING
+                fetchCarte()
+            }
+        }
         // LiveData hands its latest value to each new observer, so a recreated view shows the last
         // state again without a new fetch.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
@@ -73,11 +84,17 @@
                 }
             }
         }
-        // Only the first view of this view model starts the fetch. A null beneficiary id is sent
-        // as an empty string.
+        // Only the first view of this view model starts the fetch by itself. A view recreated after
+        // a failure shows the error again and waits for a tap.
         if (viewModel.uiState.value == null) {
-            viewModel.onFetchCarte(args.documentType, args.idRcuBeneficiaire ?: "")
+            fetchCarte()
         }
+    }
+
+    /** Requests the document described by the arguments, for the first attempt and for retries. */
+    private fun fetchCarte() {
+        // A null beneficiary id is sent as an empty string.
+        viewModel.onFetchCarte(args.documentType, args.idRcuBeneficiaire ?: "")
     }
 
     private fun showPages(pages: LinearLayout, file: File) {
